Whether the app connects to the register database at startup depends only on the saved connect-on-run setting. To change it for a single run, someone has to open the settings dialog, and the change is then saved. The app should accept `--connect` and `--no-connect` command-line arguments. Each one overrides the saved choice for that run only, for example for scheduled starts or for troubleshooting a broken database, and the saved settings stay as they are.

Today `start` loads the settings, builds the window and then checks `settings.getConnectOnRun()`. If that is true it calls `startRegisterMonitor()`. Otherwise the connection waits until the user starts it from the menu. The only way to change that decision is to edit the stored setting. The settings dialog works on the same `Settings` object and saves it to disk, and `stop` writes the settings back on exit anyway. So any change made to get a different startup behaviour for one run becomes permanent. A scheduled start that must always connect, or a troubleshooting start that must not touch a broken database, cannot be expressed without rewriting the user's settings.

The program already receives its arguments: the entry point passes them to `App.main`, and that hands them to `launch`. JavaFX keeps them and exposes them through `getParameters().getRaw()`. That makes the command line the natural channel for a per-run override. I keep the override in memory only and never write it into `settings`. Setting `settings.setConnectOnRun(...)` from the argument would be simpler, but `stop` saves the settings, so that approach would leak the override into the file. I put the decision in a small private helper, so `start` keeps reading as a sequence of steps. The helper starts from the stored value and walks the raw arguments. `--connect` makes it true, `--no-connect` makes it false, and any other argument is ignored, so existing launches behave exactly as before.

There is one real edge case. The test helper creates `new App()` and calls `start(new Stage())` directly, without going through `launch`. In that situation `getParameters()` returns null, because no parameters were ever registered for that instance. The helper must therefore treat null as "no arguments" and return the stored setting. Otherwise that test path would throw a NullPointerException. When both arguments are given, the last one wins, which is the usual command-line convention and is easy to state. Nothing else needs to change. `startRegisterMonitor` and the services keep working the same way, and the comment in `start` needs a mention of the override.

Two examples show the effect. With connect-on-run stored as false and the program started with `--connect`, the present code never connects at startup. The new code calls `startRegisterMonitor()`, and the settings file still records false after exit. With connect-on-run stored as true and the arguments `--no-connect --connect`, the present code connects. The new code also connects, because the later `--connect` wins. With `--no-connect` alone it does not connect.

A test should pin down a few behaviours. An instance started directly, without launch parameters, follows the stored setting. An unknown argument changes nothing. The override is not written back to `settings`, so `getSettings().getConnectOnRun()` keeps its stored value.

@@ -114,8 +114,8 @@
         showSaleOverview();
 
         // When connect-on-run is set, the connection starts without user action; otherwise it
-        // waits for a call from the views.
-        if (settings.getConnectOnRun()) {
+        // waits for a call from the views. A command-line argument can override this for one run.
+        if (shouldConnectOnRun()) {
             startRegisterMonitor();
         }
     }
@@ -126,6 +126,29 @@
         // set.
         settings.setIsLocked(false);
         saveSettingsToFile();
+    }
+
+    /**
+     * Decides whether the connection starts without user action. A --connect or --no-connect
+     * argument overrides the stored connect-on-run choice for this run only and is never written
+     * to settings; when both are given, the last one wins.
+     */
+    private boolean shouldConnectOnRun() {
+        boolean connect = settings.getConnectOnRun();
+        // getParameters is null when start is called on an instance that was not launched, as
+        // when App is built and started directly.
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return connect;
+        }
+        for (String arg : parameters.getRaw()) {
+            if ("--connect".equals(arg)) {
+                connect = true;
+            } else if ("--no-connect".equals(arg)) {
+                connect = false;
+            }
+        }
+        return connect;
     }
 
     public void enforceSingleInstance() {
